Showing a full-screen ad goes wrong when a load is already running or a load fails. If the startup preload has not finished when a screen asks for an ad, a second load starts. Both ads are fetched, one is thrown away, and a failure of the second load leaves the user with no ad even if the first succeeds. A failed load also counts as a shown ad, so the next request inside the throttle window is skipped although nothing was seen. A request made while another is still waiting can also lose the first screen's close callback. Each request should reuse the load in flight, only a displayed ad should count towards the throttle, and every caller's callback should run exactly once.

The manager keeps a single held ad and a single close callback. The main activity calls `loadAd(false)` once at startup to preload. Later the base activity and the fragment call `showAd`, each passing a callback that continues their own flow. `showAd` checks the config flags and the throttle, then sets `AdBaseActivity.lastShowTime = now` and stores the callback. If `heldAd` is set it shows that ad; otherwise it calls `loadAd(true)`.

The first weakness is in `loadAd`. Nothing records that a load is already running. If the preload is still in flight when `showAd` finds `heldAd` null, a second request goes out. Each listener only knows its own `showWhenLoaded`, so the two loads never coordinate. If the preload answers first, its ad goes into `heldAd` but is not shown. The show-load's ad then overwrites it and that one is shown, so one fetched ad is simply dropped. Worse, if the show-load fails, its `onError` runs `closed()` and the user gets no ad, even though a good one may already be held or may arrive a moment later.

The second weakness is the throttle. `showAd` claims the window by writing `lastShowTime = now` before it knows an ad will appear. When the load behind it fails, `onError` calls `closed()` but leaves `lastShowTime` as it is. Take `lastShowTime = L`, a request at time N that passes the throttle, and a load that fails. Today `lastShowTime` stays N. A request at N + 1 then meets `now - lastShowTime = 1`, which is below any realistic `splashTimeoutMs`, so its callback runs at once and no ad is tried. The method's comment says the window counts from the last ad that showed, so this contradicts its own contract. With the fix, the failure puts `lastShowTime` back to L, and the request at N + 1 is judged against L as if the failed attempt had never happened.

The third weakness comes from the single `onClosed` field. Once a show request is waiting on a load, another `showAd` that gets past the throttle stores its callback over the first one. Only one of the two callbacks then ever runs. A slow load that outlasts `splashTimeoutMs` is enough for this, and because the base activity and the fragment both wait on their callback, the one that loses it is stuck.

My fix lets the manager remember the state of the in-flight load. A `loading` flag makes `loadAd` return early while a request is out. A `showPending` flag records that whoever receives the ad should show it. `loadAd(true)` sets `showPending` before the early return, so a show request joins the preload instead of racing it. Both listener methods clear `loading`. `onLoad` stores the ad and shows it only if `showPending` is set, clearing the flag first. `onError` runs `closed()` only for a pending show. The listeners no longer read the captured `showWhenLoaded`, because the request that started the load may not be the one that wants the ad.

For the throttle, `showAd` saves the previous `lastShowTime` in a field just before claiming the window, and `onError` restores it when a pending show fails. I use -1 to mean there is nothing to restore. That matters because `loadAd(true)` is public, and a direct call that fails must not write an old value back. `show()` resets the field to -1 as soon as an ad is about to be displayed, whether it came from `heldAd` or from a fresh load, so a later failed load cannot undo a real show.

For the overwritten callback, `showAd` checks `showPending` after the config and throttle checks. If a show is already waiting, it runs the new callback at once and returns, as it already does for a throttled request. The first caller keeps its callback, and the second continues without an ad, which matches the spirit of the throttle.

I considered moving the claim on `lastShowTime` into `onAdShow` instead of restoring it on failure. That would leave the window open for the whole load, which makes overlapping requests more likely. It would also change when the throttle starts for a normal show. Restoring on failure keeps successful shows exactly as they are today. I also considered aborting the older load, but the SDK calls in use here give no handle to cancel a load, so joining it is the only clean option.

Some edge cases need care. If `showAd` switches activities through `init` while a load is in flight, the callback still arrives on the old `TTAdNative`. `show()` then uses the current `activity` field, which is what the caller wants. `closed()` still stamps `lastCloseTime` on failure, as before; I leave that alone because other code probably reads it as "the ad flow ended". The startup `loadAd(false)` behaves as before when nothing else is running. The two `showAd` callers keep their signatures and get their callbacks exactly once.

A test with a fake `TTAdNative` that holds listeners without answering should cover these cases. A preload followed by `showAd` must issue one load, not two, and show that ad once it loads. A failure of a pending show must run the callback and restore `lastShowTime` to its earlier value. A direct `loadAd(true)` that fails must leave `lastShowTime` untouched. A second `showAd` while one waits must run its own callback immediately, while the first callback runs only after the ad closes.

The comments change with the behaviour. The `loadAd` comment now describes the joining. The `showAd` comment now names the extra case where the callback runs at once, and says that a failed attempt does not count towards the window.

@@ -19,6 +19,12 @@
     private TTAdNative adNative;
     private TTAd heldAd;
     private Runnable onClosed;
+    /** Whether a load is in flight; no second load starts while it is. */
+    private boolean loading;
+    /** Whether the ad of the load in flight is to be shown as soon as it arrives. */
+    private boolean showPending;
+    /** lastShowTime from before showAd claimed it, put back if no ad shows after all; -1 if none. */
+    private long previousShowTime = -1;
 
     public static AdManager getInstance() {
         return instance;
@@ -30,22 +36,38 @@
     }
 
     /**
-     * Loads a full-screen ad and holds it; with showWhenLoaded it is shown once loaded.
+     * Loads a full-screen ad and holds it; with showWhenLoaded it is shown once loaded. While a load
+     * is in flight no second one starts: a request with showWhenLoaded joins the load in flight.
      */
     public void loadAd(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showPending = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(FULL_SCREEN_CODE_ID).build();
         adNative.loadFullScreenAd(slot, new TTAd.LoadListener() {
             @Override
             public void onError(CSJAdError error) {
-                if (showWhenLoaded) {
+                loading = false;
+                if (showPending) {
+                    showPending = false;
+                    if (previousShowTime >= 0) {
+                        AdBaseActivity.lastShowTime = previousShowTime;
+                    }
+                    previousShowTime = -1;
                     closed();
                 }
             }
 
             @Override
             public void onLoad(TTAd ad) {
+                loading = false;
                 heldAd = ad;
-                if (showWhenLoaded) {
+                if (showPending) {
+                    showPending = false;
                     show();
                 }
             }
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Shows a full-screen ad over the activity and runs onClosed when it closes. With ads off, or
-     * before splashTimeoutMs has passed since the last one showed, onClosed runs at once.
+     * Shows a full-screen ad over the activity and runs onClosed when it closes. With ads off,
+     * before splashTimeoutMs has passed since the last one showed, or while another request still
+     * waits for its ad, onClosed runs at once. An attempt whose load fails does not count as shown.
      */
     public void showAd(Activity activity, Runnable onClosed) {
         if (AdConfig.hideAd || AdConfig.adClosed) {
@@ -66,6 +89,11 @@
             onClosed.run();
             return;
         }
+        if (showPending) {
+            onClosed.run();
+            return;
+        }
+        previousShowTime = AdBaseActivity.lastShowTime;
         AdBaseActivity.lastShowTime = now;
         this.onClosed = onClosed;
         if (this.activity != activity) {
@@ -79,6 +107,7 @@
     }
 
     private void show() {
+        previousShowTime = -1;
         TTAd ad = heldAd;
         heldAd = null;
         ad.showFullScreen(activity, new TTAd.InteractionListener() {
